The text field accepts newlines and stores several lines, but moving around inside such text is awkward. Up and Down do nothing. Home and End always jump to the very start or end of the whole text rather than of the current line. Ctrl+Left and Ctrl+Right treat a line break as part of a word, so they skip over whole lines.

Caret movement should behave as it does in an ordinary multi-line editor. Up and Down should move between lines and keep the column across short lines. Home and End should work per line, and with Ctrl on the whole text. Word jumps should stop at line breaks. Shift should extend the selection for all of these moves.

The field already keeps text that can span several lines. charY grows by one font height per newline, and the draw loop splits on newline characters. The keyboard handling still treats the text as one long line, though. In handleKey, code 36 sets the caret to 0 and code 35 sets it to text.length(), whatever line the caret is on. There is no case for 38 or 40. Those key codes probably fall into the default branch, which only acts on ctrl shortcuts and text characters, so the arrows do nothing. On a field holding "hello\nhi\nworld", the user therefore cannot move the caret from "world" up to "hi" without walking through every character with Left.

Word movement has the same blind spot. findWordBoundary only treats a space as a separator. For "foo\nbar", backward from 7 skips no spaces, then skips every non-space back to 0, so Ctrl+Left jumps over the whole first line. Forward from 0 goes straight to 7. Stopping at line breaks requires a newline to count as a separator too. I factor that test into a small isWordSeparator so both loops and both directions agree. With that change, backward from 7 stops at 4. Forward from 0 stops at 3 on the newline, then skips it and lands at 4. The documented "foo  bar" examples still give 5 in both directions, because spaces behave as before.

Every line-aware move needs two primitives: where the line holding an index starts, and where it ends. getLineStart walks back until the previous character is a newline or the index reaches 0. getLineEnd walks forward until it reaches a newline or the end of the text. The end is the index of the newline itself, which is the last caret position on that line. Both are plain character scans over text, with no painter involved. That matters because handleKey receives only the KeyboardEvent and has no GLPainter.

That lack of a painter is the main design question for Up and Down. A pixel-accurate move would keep the caret's x and hit-test it in the neighbouring line through charX. But charX is only built by computeLayout with a painter, and pushUndo nulls it on every edit. A vertical move right after typing could not use it. The file does have a pattern for deferring work to layout(), as it does with the drag fields. Copying that pattern for keys would mean carrying the shift state and the old caret over to layout() and running updateSelection there. That spreads one key press across two methods. I prefer to measure the column in characters from the line start. The move then happens immediately in handleKey, like every other key, and updateSelection handles shift exactly as it does for Left and Right. With a proportional font, a character column does not line up perfectly between lines of different content, but it is predictable and cheap.

Character columns have a known weakness: they collapse when the caret passes through a short line. Going down from column 4 of "hello" into "hi" puts the caret at the end of "hi", which is column 2. Going down again should return to column 4 in "world", not column 2. So the first vertical move remembers its column in a new field, desiredColumn, and later vertical moves reuse it. The remembered column must be forgotten as soon as the caret moves some other way: typing, Left or Right, a click, a paste, or replaceText.

Resetting desiredColumn in every one of those paths would touch many methods and be easy to miss later. Instead I record in a second field, verticalCaret, the index where the last vertical move left the caret. findVerticalTarget takes the column afresh whenever the current caret differs from that index. Any other caret movement therefore invalidates the memory automatically, without further changes.

The behaviour at the edges follows common editors. Up on the first line goes to index 0, and Down on the last line goes to text.length(). Both still set verticalCaret, so Up then Down from the middle of the first line returns to the original column. Otherwise the target line's start is either just after the newline that ends the current line, or getLineStart of the character before the current line start. The caret lands at the smaller of the target start plus desiredColumn and the target line's end.

Take the example "hello\nhi\nworld", which has length 14, with the caret at 4. Today, Down probably leaves the caret at 4. With the new lines, Down gives line start 0 and column 4. The line end is 5, which is not 14, so the target start is 6, the target end is 8, and min(10, 8) is 8. A second Down sees caret 8, which equals verticalCaret, so it keeps column 4. The line start is now 6 and the line end 8, so the target start is 9, the target end 14, and min(13, 14) gives 13, which is column 4 of "world". Up from there gives 8, then 4.

Home and End become per line, because that is what users expect once the field holds several lines. On "ab\ncd" with the caret at 4, Home today gives 0 and End gives 5. With the new lines, Home gives getLineStart(4) = 3 and End gives getLineEnd(4) = 5. The old whole-text behaviour stays available with Ctrl held. For a single-line field nothing changes: the only line starts at 0 and ends at text.length(). Shift extension comes for free because both cases still end by calling updateSelection with lastCursor. Up and Down end the same way, so Shift+Up from a caret with no selection anchors at the old caret and extends to the new one. updateSelection then normalizes the selection as usual.

The scans use charAt directly, so they must never see an index outside 0..text.length(). setText is documented as replacing the text without touching the caret, so a caret past the end is possible until the next clamp in updateSelection. Home, End and the vertical search therefore pass the caret through a clampIndex helper first. Plain Left and Right already tolerate this, since updateSelection clamps after them, and I leave them alone apart from the word separator.

The javadoc of handleKey lists the built-in keys, so it gains a sentence on per-line Home and End and on 38 and 40. The comment above cases 36 and 35 is rewritten to match the new meaning. The findWordBoundary comment now mentions newlines and gives the "foo\nbar" example. No public name changes, and TextFieldListener callers see no difference. notifyChanged is still not fired for pure caret moves.

A test should pin down several things. getLineStart and getLineEnd must be right on the first line, on the last line, and on an empty line between two newlines. On "a\n\nb", getLineStart(2) and getLineEnd(2) are both 2. Down through the short line must keep the column, as in the hello/hi/world example. Up on the first line must go to 0. Home and End must be per line, and whole text with Ctrl. Shift+Down must select exactly the span between the old and new caret. Ctrl+Left and Ctrl+Right must stop at 4 on "foo\nbar".

@@ -77,6 +77,16 @@
      * selection end moves.
      */
     protected int lastCursor;
+    /**
+     * Column, counted in characters from the line start, that up and down keep while they repeat;
+     * -1 until the first vertical move.
+     */
+    protected int desiredColumn = -1;
+    /**
+     * Caret index where the last vertical move ended; a caret anywhere else makes the next
+     * vertical move take its column afresh.
+     */
+    protected int verticalCaret = -1;
     protected boolean readOnly;
     protected boolean dragging = false;
     /**
@@ -473,31 +483,90 @@
     }
 
     /**
-     * Backward skips spaces then non-spaces to the start of the previous word; forward skips
-     * non-spaces then spaces to the start of the next word. For "foo  bar", backward from 8 gives
-     * 5 and forward from 0 gives 5.
+     * Backward skips separators then other characters to the start of the previous word; forward
+     * skips other characters then separators to the start of the next word. Spaces and newlines
+     * are separators, so word moves stop at line breaks. For "foo  bar", backward from 8 gives 5
+     * and forward from 0 gives 5; for "foo\nbar", backward from 7 and forward from 0 both give 4.
      */
     public int findWordBoundary(int index, final boolean backward) {
         if (backward) {
             if (index == 0) {
                 return index;
             }
-            while (index - 1 >= 0 && text.charAt(index - 1) == ' ') {
+            while (index - 1 >= 0 && isWordSeparator(text.charAt(index - 1))) {
                 index -= 1;
             }
-            while (index - 1 >= 0 && text.charAt(index - 1) != ' ') {
+            while (index - 1 >= 0 && !isWordSeparator(text.charAt(index - 1))) {
                 index -= 1;
             }
             return index;
         } else {
-            while (index < text.length() && text.charAt(index) != ' ') {
+            while (index < text.length() && !isWordSeparator(text.charAt(index))) {
                 index += 1;
             }
-            while (index < text.length() && text.charAt(index) == ' ') {
+            while (index < text.length() && isWordSeparator(text.charAt(index))) {
                 index += 1;
             }
             return index;
         }
+    }
+
+    protected boolean isWordSeparator(final char ch) {
+        return ch == ' ' || ch == NEWLINE;
+    }
+
+    /**
+     * Limits a caret index to the range 0 to text.length().
+     */
+    protected int clampIndex(final int index) {
+        return Math.max(0, Math.min(index, text.length()));
+    }
+
+    /**
+     * Index where the line holding index begins, just after the previous newline, or 0.
+     */
+    public int getLineStart(final int index) {
+        int start = index;
+        while (start > 0 && text.charAt(start - 1) != NEWLINE) {
+            start -= 1;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the newline that ends the line holding index, or text.length() on the last line.
+     */
+    public int getLineEnd(final int index) {
+        int end = index;
+        while (end < text.length() && text.charAt(end) != NEWLINE) {
+            end += 1;
+        }
+        return end;
+    }
+
+    /**
+     * Caret index one line above or below index, at the same character column or at the end of a
+     * shorter line. The column is taken afresh unless index is where the last vertical move ended,
+     * so repeated moves keep it across short lines. Above the first line the result is 0 and below
+     * the last line it is text.length().
+     */
+    protected int findVerticalTarget(final int caretIndex, final boolean up) {
+        int index = clampIndex(caretIndex);
+        int lineStart = getLineStart(index);
+        if (desiredColumn < 0 || index != verticalCaret) {
+            desiredColumn = index - lineStart;
+        }
+        int target;
+        if (up && lineStart == 0) {
+            target = 0;
+        } else if (!up && getLineEnd(index) == text.length()) {
+            target = text.length();
+        } else {
+            int targetStart = up ? getLineStart(lineStart - 1) : getLineEnd(index) + 1;
+            target = Math.min(targetStart + desiredColumn, getLineEnd(targetStart));
+        }
+        verticalCaret = target;
+        return target;
     }
 
     /**
@@ -550,7 +619,8 @@
     /**
      * A filter that accepts the key consumes it before any built-in handling. Ctrl with codes 67,
      * 88, 86, 90 and 65 runs copy, cut, paste, undo and select all, and code 155 copies with ctrl
-     * or pastes with shift. Every branch returns true and ends by refreshing layout and view.
+     * or pastes with shift. Codes 36 and 35 work on the current line, and codes 38 and 40 move
+     * between lines. Every branch returns true and ends by refreshing layout and view.
      */
     public boolean handleKey(KeyboardEvent k) {
         lastCursor = caret;
@@ -624,14 +694,14 @@
                 }
                 notifyChanged();
                 break;
-            // Codes 36 and 35 move the caret to the text start or end, extending the selection
-            // when shift is held.
+            // Codes 36 and 35 move the caret to the start or end of its line, or of the whole
+            // text with ctrl, extending the selection when shift is held.
             case 36:
-                caret = 0;
+                caret = k.ctrlDown ? 0 : getLineStart(clampIndex(caret));
                 updateSelection(k, lastCursor);
                 break;
             case 35:
-                caret = text.length();
+                caret = k.ctrlDown ? text.length() : getLineEnd(clampIndex(caret));
                 updateSelection(k, lastCursor);
                 break;
             // Codes 37 and 39 move one character, or one word with ctrl; out-of-range results are
@@ -650,6 +720,16 @@
                 } else {
                     caret += 1;
                 }
+                updateSelection(k, lastCursor);
+                break;
+            // Codes 38 and 40 move one line up or down, keeping the column of the first vertical
+            // move while they repeat, and extend the selection when shift is held.
+            case 38:
+                caret = findVerticalTarget(caret, true);
+                updateSelection(k, lastCursor);
+                break;
+            case 40:
+                caret = findVerticalTarget(caret, false);
                 updateSelection(k, lastCursor);
                 break;
         }
